The emoji grid decides "is this the delete cell?" by repeating `position < mEmojis.size()` in four places: the click handler, `getItem`, `getItemViewType` and `getView`. The view types are bare numbers, and `getView` builds both kinds of cell inline. It repeats the cell layout parameters and looks up the same emoji twice. Keeping all these copies in step is error-prone, for example if the delete cell ever moves or the cell size changes. The grid should decide where the delete cell is in exactly one place. Behaviour for callers must stay exactly as it is today.

The grid shows every emoji from `mEmojis` and then one extra delete cell. The adapter reports `mEmojis.size() + 1` items. Today four separate spots each work out which kind of cell a position is. `onItemClick` tests `position < mEmojis.size()`. `getItem` and `getItemViewType` test the same thing in a ternary. `getView` tests the inverse, `position >= mEmojis.size()`. The four copies agree today, but only because someone typed the same comparison four times, once flipped. If the rule ever changes, for example moving the delete key to the front or giving it a fixed slot per page, every copy has to change together. The flipped one in `getView` is the easiest to miss.

The view types have the same problem. `getViewTypeCount` returns a literal 2, and `getItemViewType` returns literal 0 or 1. `getView` does not use the view type at all; it redoes the size comparison. Nothing in the code says that 1 means "delete cell", and nothing ties the count of 2 to the two values actually returned.

`getView` itself does two unrelated jobs in one body. It creates the delete TextView, and it creates the emoji ImageView. Both branches build an identical `AbsListView.LayoutParams(MATCH_PARENT, mCellSize)`. The emoji branch also calls `mEmojis.get(position)` twice, once for the image resource and once for the content description.

I want a single private predicate on the grid, `isDeletePosition(int)`, that returns `position >= mEmojis.size()`. Alongside it goes `emojiAt(int)`, which returns the emoji or null for the delete cell. The predicate lives on `EmojiGrid` rather than inside `EmojiAdapter`. That is because `onItemClick` is a method of the grid and needs the same rule, and the inner adapter can call the outer helper directly. I also name the view types, `VIEW_TYPE_EMOJI` and `VIEW_TYPE_DELETE`, and the count, `VIEW_TYPE_COUNT`. That makes the relation between `getViewTypeCount` and `getItemViewType` readable.

With those in place, `getView` can dispatch on `getItemViewType(position) == VIEW_TYPE_DELETE`. It then hands off to two small private builders: `getDeleteView(convertView)` and `getEmojiView(emoji, convertView)`. Dispatching on the view type, not on the size comparison, means there is one source of truth for what kind of cell a position is. It is also the same value the recycler uses to pick `convertView`. The shared layout parameters move into `newCellLayoutParams()`. The emoji is fetched once and passed in, so the ImageView builder no longer touches `mEmojis` at all.

One alternative would be to keep everything inline and only pull out the comparison into a local variable in each method. That still leaves four copies of the rule in spirit, and `getView` stays a two-headed method. Another alternative is to make `getItem` the single source and have everything check `getItem(position) == null`. I am not doing that in `onItemClick`. `setEmojis` copies the caller's list with `addAll`, and nothing stops that list from holding a null element. Today a tap on such a slot reaches `emoji.getId()` and throws. With a null check it would instead fire `onEmojiDelClick`, which is a quiet behaviour change. So `onItemClick` asks `isDeletePosition` explicitly and then reads `mEmojis.get(position)`. That preserves exactly what happens today for every input.

For `getItem` I can use `emojiAt` safely. It returns null for the delete position and otherwise whatever is stored in the list, including a stored null. That matches the old ternary value for value.

The `convertView instanceof` checks stay in both builders. The existing comment on `getViewTypeCount` says `getView` still checks the type of `convertView` before reusing it. That remains true, because each builder reuses only a view of its own class and otherwise creates a new one. The recycler should never hand an ImageView to the delete branch now that types are declared, but the check is cheap and the comment promises it.

Take three emojis as an example. Under the present lines, `getCount` gives 4. Positions 0 to 2 fail `position >= mEmojis.size()` in `getView` and get ImageViews. Position 3 passes and gets the "删除" TextView. A tap on position 3 fails `position < 3` in `onItemClick` and calls `onEmojiDelClick`. Under the new lines, `isDeletePosition(3)` is `3 >= 3`, which is true. So `getItemViewType(3)` returns `VIEW_TYPE_DELETE`, which is 1 as before. `getView` routes to `getDeleteView`, and the tap still reaches `onEmojiDelClick`. Position 1 gives `isDeletePosition(1)` false, type `VIEW_TYPE_EMOJI`, which is 0 as before, and the listener gets that emoji's id and name.

With an empty list, or the null that `setEmojis` turns into an empty list, `getCount` is 1. Position 0 is `0 >= 0`, so it is the delete cell in every method, old and new. The grid shows only the delete cell, exactly as the header comment describes.

The numeric values of the view types must not drift. 0 and 1 are what `getItemViewType` returns now, and Android requires them to lie in `[0, getViewTypeCount())`. The constants keep those exact values, and `VIEW_TYPE_COUNT` stays 2. The padding still comes out as `mCellSize / 8`, so a 120px cell still gets 15px on each side. The image resource and content description still come from the emoji's `getId()` and `getEmojiName()`.

Nothing outside the class changes. `setOnEmojiItemClickListener`, `setEmojis` and `getEmojiCount` keep their signatures. The new helpers and builders are private. The smiley panel probably keeps calling `setEmojis` and comparing `getEmojiCount()` against the expected size without noticing anything. The chat footer and comment view keep receiving the same two callbacks for the same positions. The file header says the adapter and `onItemClick` "both treat" positions at or past the size as delete. I will reword that to say they share one check, so the comment stays accurate.

A test should pin down a few things. With three emojis the adapter count is 4, and `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3. `getView` at position 3 gives a TextView reading "删除", and at position 0 an ImageView whose content description is the first emoji's name. A click at position 3 fires only `onEmojiDelClick`, and a click at position 0 fires `onEmojiItemClick` with that emoji's id and name. After `setEmojis(null)`, position 0 is the delete cell for both the view and the click. The existing chatting-screen test probably already finds the grid inside the footer and could host these assertions.

Feeding a TextView as `convertView` into an emoji position, and an ImageView into the delete position, should still yield fresh views of the right class. That confirms the defensive reuse checks survive the split into two builders.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-column grid of emoji images followed by one extra delete cell, and reports taps to
  * a single listener. setEmojis copies the given list into mEmojis and refreshes the adapter. The
- * adapter and onItemClick both treat any position at or past mEmojis.size() as the delete cell, so
- * an empty list shows only that cell.
+ * adapter and onItemClick share one check that treats any position at or past mEmojis.size() as
+ * the delete cell, so an empty list shows only that cell.
  */
 package com.android.SYEvlaTix.ThirdPart.IMChat;
 
@@ -41,6 +41,12 @@
     }
 
     private static final int COLUMNS = 7;
+
+    /** View type of an emoji cell, backed by an ImageView. */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    /** View type of the trailing delete cell, backed by a TextView. */
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The grid's own copy of the emojis shown; the caller's list is not kept.
@@ -87,18 +93,32 @@
         return mEmojis.size();
     }
 
+    /**
+     * Whether the position is the delete cell: any position at or past the emoji count.
+     */
+    private boolean isDeletePosition(int position) {
+        return position >= mEmojis.size();
+    }
+
+    /**
+     * The emoji at the position, or null for the delete cell.
+     */
+    private CCPEmoji emojiAt(int position) {
+        return isDeletePosition(position) ? null : mEmojis.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored until a listener is set.
         if (mListener == null) {
             return;
         }
-        if (position < mEmojis.size()) {
-            CCPEmoji emoji = mEmojis.get(position);
-            mListener.onEmojiItemClick(emoji.getId(), emoji.getEmojiName());
-        } else {
+        if (isDeletePosition(position)) {
             mListener.onEmojiDelClick();
+            return;
         }
+        CCPEmoji emoji = mEmojis.get(position);
+        mListener.onEmojiItemClick(emoji.getId(), emoji.getEmojiName());
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -112,7 +132,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < mEmojis.size() ? mEmojis.get(position) : null;
+            return emojiAt(position);
         }
 
         @Override
@@ -124,33 +144,54 @@
         public int getViewTypeCount() {
             // Two view types keep recycled ImageViews and the delete TextView apart. getView still
             // checks the type of convertView before reusing it.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < mEmojis.size() ? 0 : 1;
+            return isDeletePosition(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= mEmojis.size()) {
-                TextView del = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                del.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
-                del.setGravity(Gravity.CENTER);
-                del.setText("删除");
-                return del;
+            if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+                return getDeleteView(convertView);
             }
+            return getEmojiView(mEmojis.get(position), convertView);
+        }
+
+        /**
+         * The trailing delete cell, reusing convertView when it is already a TextView.
+         */
+        private View getDeleteView(View convertView) {
+            TextView del = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            del.setLayoutParams(newCellLayoutParams());
+            del.setGravity(Gravity.CENTER);
+            del.setText("删除");
+            return del;
+        }
+
+        /**
+         * One emoji cell, reusing convertView when it is already an ImageView.
+         */
+        private View getEmojiView(CCPEmoji emoji, View convertView) {
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
+            image.setLayoutParams(newCellLayoutParams());
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The padding is an eighth of the cell, e.g. a 120px cell gets 15px on each side.
             int pad = mCellSize / 8;
             image.setPadding(pad, pad, pad, pad);
             // The emoji's ID is used directly as a drawable resource ID.
-            image.setImageResource(mEmojis.get(position).getId());
-            image.setContentDescription(mEmojis.get(position).getEmojiName());
+            image.setImageResource(emoji.getId());
+            image.setContentDescription(emoji.getEmojiName());
             return image;
+        }
+
+        /**
+         * Layout params shared by every cell: full column width and mCellSize high.
+         */
+        private AbsListView.LayoutParams newCellLayoutParams() {
+            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize);
         }
     }
 }
